The sound settings screen gives no trace when two of its actions come to nothing. If the library screen fails to start, the tap does nothing and the cause is lost. If the tone picker has no usable sound, or leaves some out, nothing tells why. Both cases should be explained in the device log, without file names, while what the user sees stays the same.

Two branches of invoke lose information that I would need to explain a complaint. Branch 0 starts LibraryActivity inside a try whose catch for Throwable is empty, so a missing manifest entry or a rejected start looks exactly like a tap that was never registered. The default branch reads the sounds, keeps only those whose id ends in ".ogg" with an exact-case test, and shows a toast when nothing is left. That toast is the same whether the repository returned nothing at all, returned only other formats, or returned a file whose suffix is written ".OGG". When only some sounds are dropped, there is no sign of it anywhere.

For branch 0 I keep the catch as wide as it is and keep returning unit afterwards, because the present comment states that swallowing the failure is deliberate. I only pass the throwable to Log.w, so the stack trace reaches the log. Letting the exception through would also make it visible, but it would turn a dead tap into a possible crash, which is not what is wanted. The comment there has to say that the failure is logged, since "swallowed" alone would no longer be the full story.

For the picker I count every sound read and, among the rejected ones, those that would match ".ogg" if case were ignored. Accepting them would be the tempting shortcut, but that changes which sounds can be picked and whatever later handles the id, so it is a separate decision. I log counts only, because ids probably derive from names the user gave to files. An empty result is a warning, since the user is stuck there. A partial result is only informational, and when every sound is kept I write nothing, so ordinary use stays quiet.

Take ids "a.OGG" and "b.mp3". Today both are rejected, the list is empty and the toast appears with no further trace. With the counts, the toast still appears and the warning ends in "read=2, selectable=0, .ogg in other case=1", which points straight at the suffix. With "a.ogg" and "b.mp3" the dialog path is taken as before, and an info line ends in "read=2, selectable=1, .ogg in other case=0". If the repository returns nothing, the warning shows read=0, which separates an empty store from a filter that rejects everything.

Tests should pin down that a throwing startActivity still yields UnitValue.INSTANCE and leaves one warning carrying that same throwable. For the picker they should cover an empty list, a list with only ".OGG", a mixed list and a list with only ".ogg", checking level and counts, and that the last one logs nothing. They need an environment where android.util.Log works, because a plain JVM stub may throw from inside the catch. The callers in KlangEinstellungenActivity construct SoundSettingsAction(this, 0) and SoundSettingsAction(this, 5) for these paths, and nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +36,8 @@
 
 /** Actions of the sound settings screen, selected by actionId. */
 public final class SoundSettingsAction implements Action {
+    private static final String TAG = "SoundSettingsAction";
+
     public final int actionId;
     public final KlangEinstellungenActivity activity;
 
@@ -55,11 +58,13 @@
             case 0:
                 {
                     int screenId = KlangEinstellungenActivity.screenId;
-                    // A failure to start LibraryActivity is swallowed, so the action still returns
-                    // normally.
+                    // A failure to start LibraryActivity is logged but not rethrown, so the action
+                    // still returns normally.
                     try {
                         activity.startActivity(new Intent(activity, LibraryActivity.class));
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        Log.w(TAG, "Could not start LibraryActivity", e);
+                    }
                     return unit;
                 }
             case 1:
@@ -129,17 +134,31 @@
                     // Only .ogg files can be picked.
                     Iterable sounds = KlangRepository.readSounds(activity);
                     ArrayList oggSounds = new ArrayList<>();
+                    int soundCount = 0;
+                    int otherCaseCount = 0;
                     for (Object sound : sounds) {
+                        soundCount++;
+                        String soundId = ((AudioFile) sound).id;
                         // The suffix test is case-sensitive, so an id ending in .OGG is left out.
-                        if (StringsKt.endsWith(((AudioFile) sound).id, ".ogg", false)) {
+                        // Such ids are counted for the log below.
+                        if (StringsKt.endsWith(soundId, ".ogg", false)) {
                             oggSounds.add(sound);
+                        } else if (StringsKt.endsWith(soundId, ".ogg", true)) {
+                            otherCaseCount++;
                         }
                     }
+                    // Only counts are logged, because ids may contain the user's file names.
+                    String counts = "read=" + soundCount + ", selectable=" + oggSounds.size()
+                            + ", .ogg in other case=" + otherCaseCount;
                     // With no .ogg sounds, only a toast is shown and no dialog opens.
                     if (oggSounds.isEmpty()) {
+                        Log.w(TAG, "No sound to choose a notification tone from: " + counts);
                         String message = activity.getString(2131965061);
                         Toasts.show(activity, message, null, 0L, 12);
                     } else {
+                        if (oggSounds.size() < soundCount) {
+                            Log.i(TAG, "Some sounds are left out of the tone list: " + counts);
+                        }
                         // selection holds the chosen row index and is shared by
                         // ChoiceIndexListener, the tone button listener and the confirm callback.
                         // It starts at 0 as IntRef's default.
